The periodic check of the local site's admin connection throws its result away: a failed check leaves a log warning and nothing else, so other code can only learn the state by opening a client itself. We want the connector to say at any time, without connecting, whether the connection is unchecked, unconfigured, up or down, since when, when it was last checked, how many checks in a row have failed and why. For that answer to be trustworthy, a failure while reading the configuration must not end the checks, and a repeated context refresh must leave the running check alone.

The check already does the work that answers the question. Every 30 seconds `connectOfflineVcd` acquires an admin client and closes it, and at the end of each run it knows whether the connection works. That knowledge lives only in the flow of control. Success returns silently, an exception becomes a warning, and the early returns for an unconfigured site leave no trace. Nobody can ask the connector afterwards what it found.

The way around that today is for other code to acquire a client and see what happens. Many services do call `acquireAdmin()` in a try-with-resources because they need the client, which is right. Code that only wants to report the state should not have to take a pooled client, and possibly wait on an unreachable server, to repeat what was found a few seconds earlier.

Before exposing the result I have to be sure that it keeps being refreshed, and here the present method has a hole. Its comment says everything is caught because an exception escaping a `scheduleAtFixedRate` task cancels all later runs. Yet the calls to `isLocalSiteConfigured()`, `vcdUrl()` and `lsGateway()` stand before the `try`. If one of them throws, the exception does escape and the checks stop. Today that costs the reconnects. With a published status it would be worse, because the last answer would stay frozen and look valid.

The second threat to a truthful answer is in `connectAdmin`. It listens to `ContextRefreshedEvent` and schedules a new task on each event, without remembering the earlier one. Spring passes events from a child context up to listeners in its parent, so more than one refresh event in a process is an ordinary possibility. Whether this application has child contexts still has to be checked, but the method should be right either way. Two tasks would make a count of failed checks grow twice as fast as the interval suggests, and could update the status concurrently.

So I treat these as one piece of work: a status, plus the two conditions under which it can be believed. The status has four states. `NOT_CHECKED` covers the time before the first run finishes, `NOT_CONFIGURED` covers the early exit, and `UP` and `DOWN` are the outcomes of an attempt. I keep `NOT_CONFIGURED` apart from `DOWN` because a site that has not been set up yet is not a fault, and a caller showing health would want to treat it differently.

For the data I choose an immutable `LocalConnectionStatus` held in one volatile field. Separate volatile fields for state, time and count would be shorter, but a reader could then combine a state from one check with a count from another. With a snapshot the reader takes one reference and everything in it belongs together. Each check derives the next snapshot from the previous one, so the rules for `since` and for the count sit in a single method, `next`.

Those rules are small. `since` moves only when the state differs from the previous one, `checkedAt` moves with every check, and the failure count goes up by one for `DOWN` and back to zero for anything else. The failure text is present only while the state is `DOWN`. Keeping an old reason after recovery would invite a caller to show an error next to a working connection.

Take a server that refuses connections at the first three runs, at 0, 30 and 60 seconds, and accepts at 90. Under the present lines that gives three warnings and then silence. Under the new lines the third run leaves `DOWN` with three failed checks, `since` at about 0 seconds, `checkedAt` at about 60 and the text of the third exception. The run at 90 seconds leaves `UP`, zero failed checks, no failure text, and `since` at about 90. The three warnings are still written.

Now take `vcdUrl()` throwing once, on the second run. At present the exception leaves `connectOfflineVcd`, the executor drops the task, and no third run happens. With the configuration reads inside the `try`, the second run logs the existing warning and records `DOWN` with one failed check, and the third run goes ahead as usual. Calling that `DOWN` is slightly broad, since no connection was tried, but the failure text carries the exception itself, so the cause is not hidden.

The present code also allows for `acquireAdmin()` returning null and passes over it quietly. I cannot count that as up, because nobody holds a working client, so it becomes `DOWN` with a short text of its own. I do not add a warning for it. An exception from `close()` already lands in the catch block with the warning, and it counts as a failed check too. That errs on the cautious side, and the next run corrects it if the trouble was momentary.

For repeated refreshes I keep the `ScheduledFuture` and return early while it is not done. The alternative is to cancel the old task and start a new one, which would give an immediate check on every refresh. But cancelling does not wait for a run in progress, so the old run and the first new one could overlap and lose an update. Leaving the running task alone avoids that, at the price that a second refresh no longer triggers a check at once. `isDone()` also helps in the other direction: if the task has died from an `Error`, which the catch block does not cover, the next refresh starts it again.

`connectAdmin` becomes synchronized so that two refresh events on different threads cannot both see no task. The status itself needs no lock. With one task that never overlaps itself there is a single writer, and volatile is enough to make each snapshot visible to readers. I state this in a comment by the field, because the derivation from the previous value would not be safe with several writers.

I also want to be careful about what `UP` claims. It says that the last check got an admin client, not that the server answers at this instant. The admin client comes from a factory that probably reuses clients, so how soon a lost server shows up depends on how that factory validates them, and that has to be checked there. For the same reason I do not let `acquireAdmin()` refuse to try while the status is `DOWN`. A caller's own attempt may succeed before the next check, and the existing callers should get what they get today.

Tests should drive `connectOfflineVcd` directly with a mocked configuration and factory. They should pin down the initial state, the unconfigured case with no acquire at all, success, two failures in a row with an unchanged `since` and a count of two, recovery resetting the count and the text, the null client, and a configuration read that throws without the exception leaving the method. For `connectAdmin`, calling it twice with a scheduler that returns an unfinished future should schedule once, and calling it again after that future reports done should schedule a second time.

@@ -10,7 +10,9 @@
 import com.vmware.vcloud.client.VcloudSettings;
 import com.vmware.vcloud.client.auth.CredentialsAuth;
 
+import java.time.Instant;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,11 +26,75 @@
 
 /**
  * API connectivity to the local vcloud director instance. Handles client pooling and reconnects.
+ * Also checks the local admin connection periodically and keeps the outcome of the last check, see
+ * {@link #localConnectionStatus()}.
  */
 @Service
 public class VcloudConnector {
 	private static final Logger log = LoggerFactory.getLogger(VcloudConnector.class);
 
+	public enum LocalConnectionState {
+		/** No check has finished yet. */
+		NOT_CHECKED,
+		/** The local site is not fully set up, so no connection is attempted. */
+		NOT_CONFIGURED,
+		/** The last check acquired an admin client. */
+		UP,
+		/** The last check failed. */
+		DOWN
+	}
+
+	/**
+	 * Immutable outcome of the last check of the local admin connection.
+	 */
+	public static final class LocalConnectionStatus {
+		private final LocalConnectionState state;
+		private final Instant since;
+		private final Instant checkedAt;
+		private final int failedChecks;
+		private final String failure;
+
+		private LocalConnectionStatus(LocalConnectionState state, Instant since, Instant checkedAt, int failedChecks, String failure) {
+			this.state = state;
+			this.since = since;
+			this.checkedAt = checkedAt;
+			this.failedChecks = failedChecks;
+			this.failure = failure;
+		}
+
+		// The status after one more check. The start time is kept as long as the state stays the same.
+		private LocalConnectionStatus next(LocalConnectionState newState, String newFailure) {
+			Instant now = Instant.now();
+			Instant newSince = newState == state ? since : now;
+			int newFailedChecks = newState == LocalConnectionState.DOWN ? failedChecks + 1 : 0;
+			return new LocalConnectionStatus(newState, newSince, now, newFailedChecks, newFailure);
+		}
+
+		public LocalConnectionState getState() {
+			return state;
+		}
+
+		/** When the connection entered the current state. */
+		public Instant getSince() {
+			return since;
+		}
+
+		/** When the last check finished, null if there was none yet. */
+		public Instant getCheckedAt() {
+			return checkedAt;
+		}
+
+		/** Number of checks in a row that failed, 0 unless the state is DOWN. */
+		public int getFailedChecks() {
+			return failedChecks;
+		}
+
+		/** Why the last check failed, null unless the state is DOWN. */
+		public String getFailure() {
+			return failure;
+		}
+	}
+
 	@Autowired
 	protected ResourceFactory<VcloudClient, VcloudSettings> vcloudFactory;
 
@@ -50,6 +116,13 @@
 	@Autowired
 	@Qualifier("healthCheckScheduler")
 	protected ScheduledExecutorService scheduler;
+
+	// The periodic check, guarded by this. Null until the first context refresh.
+	private ScheduledFuture<?> healthCheck;
+
+	// Written only by the periodic check, which never overlaps itself. Read from any thread.
+	private volatile LocalConnectionStatus localConnectionStatus =
+		new LocalConnectionStatus(LocalConnectionState.NOT_CHECKED, Instant.now(), null, 0, null);
 
 	/**
 	 * Admins always get a client with admin credentials. Other users get a pooled client
@@ -132,6 +205,16 @@
         }
     }
 
+    /**
+     * Tells what the last periodic check found out about the local admin connection. Does not
+     * connect or acquire a client, so the answer can be as old as the time since that check.
+     *
+     * @return status of the local admin connection, never null
+     */
+    public LocalConnectionStatus localConnectionStatus() {
+        return localConnectionStatus;
+    }
+
 	/**
 	 * Acquires a vcloud director client with the given authenticator and the admin settings. Do not use this method to call into org or
 	 * user specific APIs - uses admin credentials.
@@ -164,32 +247,43 @@
 	}
 
 	/**
-	 * Only acquires and closes an admin client to bring the connection up. It does nothing until
-	 * the local site, the vCD URL and the gateway are all configured.
+	 * Acquires and closes an admin client to bring the connection up, and records the outcome. It
+	 * does not connect until the local site, its URL and the gateway are all configured.
 	 */
 	protected void connectOfflineVcd() {
-		// we should bail if local site is not yet set up (no vcloud connection should be made in such circumstances)
-		if (!runtimeConfig.isLocalSiteConfigured()) return;
-		// ignore if the vcloud connection for local site hasn't been configured yet
-        if (StringUtils.isBlank(runtimeConfig.vcdUrl()) || runtimeConfig.lsGateway() == null) return;
-
-		// Everything is caught because an exception escaping a scheduleAtFixedRate task cancels
-		// all later runs.
+		// Every exception is caught, also from reading the configuration, because one escaping a
+		// scheduleAtFixedRate task cancels all later runs and would leave the status outdated.
 		try {
+			// we should bail if local site or its connection is not yet set up
+			if (!runtimeConfig.isLocalSiteConfigured()
+				|| StringUtils.isBlank(runtimeConfig.vcdUrl())
+				|| runtimeConfig.lsGateway() == null) {
+				localConnectionStatus = localConnectionStatus.next(LocalConnectionState.NOT_CONFIGURED, null);
+				return;
+			}
+
 			VcloudClient client = acquireAdmin();
-			if (client != null) {
-				client.close();
+			if (client == null) {
+				localConnectionStatus = localConnectionStatus.next(LocalConnectionState.DOWN, "No admin client available");
+				return;
 			}
+			client.close();
+			localConnectionStatus = localConnectionStatus.next(LocalConnectionState.UP, null);
 		} catch (Exception e) {
 			log.warn("Could not establish local vCD system connection", e);
+			localConnectionStatus = localConnectionStatus.next(LocalConnectionState.DOWN, e.toString());
 		}
 	}
 
 	// Periodically (every 30 seconds, starting right away) tries to establish the local admin vcloud director session.
+	// The event can arrive more than once, e.g. from a child context. Only one check runs at a time.
 	@EventListener(ContextRefreshedEvent.class)
-	public void connectAdmin() {
+	public synchronized void connectAdmin() {
+		// A periodic task is done only when it was cancelled or died, then it is started again.
+		if (healthCheck != null && !healthCheck.isDone()) return;
+
 		// Runs on the health-check scheduler. A run that has not finished delays the next one
 		// instead of overlapping it.
-		scheduler.scheduleAtFixedRate(this::connectOfflineVcd, 0, 30000, TimeUnit.MILLISECONDS);
+		healthCheck = scheduler.scheduleAtFixedRate(this::connectOfflineVcd, 0, 30000, TimeUnit.MILLISECONDS);
 	}
 }
